The auction detail fragment's introduction section is fragile around its own lifecycle. It subscribes to the product bean when its view is built, but it only unsubscribes when the whole fragment is destroyed. If the view is torn down and rebuilt, for example when coming back from the back stack, registering again fails. A rebuilt view also comes back blank even though the details were already received. A bean posted from a background thread touches the WebView off the main thread. The introduction should survive view recreation, no matter which thread posts the bean.

The fragment hooks into the default EventBus in `initView`, which runs each time the fragment builds its view. It leaves the bus in `onDestroy`, which runs only once, when the fragment instance itself goes away. The two calls are not paired. A fragment whose view is destroyed and later recreated, without the fragment being destroyed, reaches `initView` a second time while it is still registered. EventBus rejects a second `register` of the same subscriber with an exception, so coming back to this screen crashes instead of showing it.

The same mismatch has a quieter consequence. Between `onDestroyView` and a later `initView`, the fragment is still subscribed but has no live views. Any `AuctionProductInfoBean` posted in that window reaches `onMainThread`, which calls into `webIntroduction`, `tvIntroduction` and `cardViewIntroduction`. Those belong to a view that is gone, or are already cleared by the binding.

The rebuilt view also has a problem. It starts from the layout, with an empty WebView. The bean was delivered once and is not posted again. So even when registration does not fail, the introduction the user saw before is not shown. The fragment already keeps `productBody` as a field, but nothing uses it again after the first render.

Separately, `@Subscribe` has no thread mode, so delivery happens on whatever thread posts. The comment above the method admits this and puts the burden on the poster. Nothing enforces it, though. A post from a network callback would call `getSettings` and `loadDataWithBaseURL` off the main thread, and the WebView refuses that.

My fix pairs registration with the view. Unregistering moves from `onDestroy` to `onDestroyView`, before `super.onDestroyView()`, so no bean can arrive after the views start going away. In `initView`, registration is guarded with `isRegistered`. That way an unusual call order in the base class cannot bring the double-registration crash back. The subscriber gets `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. A post that already comes from the main thread is still delivered synchronously, exactly as now, so existing posters see no difference. The rendering part of `onMainThread` becomes a private `showIntroduction` that reads the stored `productBody`. The subscriber stores the details and calls it, and `initView` calls it again for a recreated view.

I considered making the subscription sticky so that the bean survives on the bus. That would only help if posters switch to `postSticky`, which is outside this fragment. It would also leave a product's bean lingering for the next auction screen. Keeping the state in the fragment is local and has no such side effect.

One edge case is worth a separate flag. If `initView` simply rendered `productBody` every time, a fresh view that has not yet received any bean would see a null body. It would then hide the heading and the card before any data arrives, which changes the current first-load behaviour. So I keep an `introductionReceived` boolean and re-render only after a bean has actually been delivered. A bean whose details are null or empty still hides both parts after recreation, as it did on first delivery. The header comment and the subscriber's comment describe the old lifecycle and threading, so both need rewording.

For a concrete case, take a bean with details "<p>Lot 12</p>", posted on the main thread. Then the user navigates away with the transaction on the back stack and returns. Today the first delivery loads the HTML and shows the section. On return, `initView` calls `register` again and EventBus throws because the subscriber is already registered. With the fix, `onDestroyView` unregisters and `initView` registers afresh. Because `introductionReceived` is true, the HTML is loaded into the new WebView and both parts are visible. Posting the same bean from a worker thread fails inside the WebView today. With the fix it is handed to the main thread and renders the same way. The parent probably shows this fragment through a container transaction, so this back-stack path is a realistic one.

A test should cover several cases. It should deliver a bean, destroy and recreate the view, and check that no exception is thrown and that the introduction is visible with the stored content. It should check that a fresh view with no bean leaves the layout's own visibility alone. It should confirm that a background post ends up rendering on the main thread. Finally, it should check that a bean posted while the view is destroyed does not reach the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction text of an auction product as HTML in a WebView, filled from an
  * AuctionProductInfoBean posted on the default EventBus. The fragment registers in initView and
- * unregisters in onDestroy, so it only receives beans posted between those two calls.
+ * unregisters in onDestroyView, so it only receives beans while its view exists; the last
+ * introduction received is kept and shown again when the view is recreated.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionBottomDetailFragment extends BaseFragment {
 
@@ -42,6 +44,7 @@
     Unbinder unbinder;
     private String attributeContent; // 商品属性
     private String productBody;      // 商品介绍
+    private boolean introductionReceived;
 
 
     /**
@@ -57,16 +60,27 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A view recreated from the back stack starts blank, so put back what was received before.
+        if (introductionReceived) {
+            showIntroduction();
+        }
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread, and since it touches
-     * views the bean has to be posted from the main thread.
+     * Delivered on the main thread whichever thread posts the bean, because it touches views.
+     * The details are kept so that a recreated view can show them again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(AuctionProductInfoBean bean) {
         productBody = bean.getDetails();
+        introductionReceived = true;
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
         if (!TextUtils.isEmpty(productBody)) {
             // Loads only when there is content, passing a null base URL and explicit text/html and
             // utf-8 settings with the HTML from CommonUtils.getHtmlBody.
@@ -79,10 +93,14 @@
         cardViewIntroduction.setVisibility(!TextUtils.isEmpty(productBody) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Unregisters together with the view, so no bean reaches views that are gone and the next
+     * initView can register again without being registered twice.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
